The bulb light screen has no way back once the user starts swiping. Vertical flings override the window brightness and horizontal flings recolor the background, but nothing restores the colour the screen opened with or returns brightness control to the system short of leaving and reopening the screen. The user should be able to double-tap the light screen to get back to the starting background colour, with a smooth transition like the other colour changes. The same double tap should hand screen brightness back to the system setting, with later swipes stepping from the usual starting level.

Right now the root view's touches all go through a GestureDetector whose SimpleOnGestureListener overrides only onFling. A down or up fling moves brightnessLevel by 10, clamps it to 0..100, and writes brightnessLevel / 100.0f into the window's screenBrightness. A left or right fling calls colorAnimation from lastColor to a random color, and lastColor picks up the target when the animation ends. Both effects only ever move further from the starting state. The colour the screen opens with, colorPrimary, is read once into lastColor and then overwritten by the first finished animation, so the activity no longer knows what it started with. The window brightness override, once set, stays set for the life of the activity.

The starting state should be reachable with one simple gesture. A double tap fits well. It cannot be confused with a fling, the detector already sees every touch on root, and a single tap on this screen already means something only for the guide overlay, which sits on its own view. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers a listener of that type as its double-tap listener when it is constructed. So overriding onDoubleTap in the existing anonymous listener is enough, with no setOnDoubleTapListener call. Double-tap detection needs the down and up events of the first tap and the down event of the second to reach the detector. Flings already depend on the same stream, so if flings work today the taps probably arrive too. I will not touch onDown or the touch listener's return value.

For the colour I need to remember the starting colour separately from lastColor. I add a defaultColor field, fill it from R.color.colorPrimary where lastColor is set today, and then set lastColor from it. The effect at startup is unchanged. The reset animates to defaultColor through the existing colorAnimation, so it gets the same one-second ArgbEvaluator blend as a swipe. Its end listener then stores defaultColor in lastColor, so the next horizontal fling starts from the restored colour. That keeps the javadoc on lastColor accurate as written.

The awkward case is a double tap while a colour animation is still running. If I simply call colorAnimation(root, lastColor, defaultColor), lastColor still holds the previous target. Both animators would then write to the background for up to a second, and the reset would start by jumping back to an older colour. I keep a reference to the most recently started animator, assigned in colorAnimation just before start(). In the reset, if that animator is running, I read its current animated value, an Integer because the animator is built with ofObject and ArgbEvaluator, and then cancel it. Cancelling fires onAnimationEnd through AnimatorListenerAdapter, so lastColor becomes the cancelled target and the view is painted with it. That is why I read the frame before cancelling and use it as the start of the reset animation. The new animation repaints from that frame, and the reset continues from what the user was looking at.

I considered making colorAnimation itself cancel any previous animator on every call. That would also change what rapid horizontal flings do today. The comment in the fling handler explicitly describes a fling during a running animation starting another one from the earlier colour. The task is only about resetting, so flings keep that behaviour. The reference only tracks the newest animator. If several flings overlap, older ones I no longer hold keep running, but each lasts 1000 ms and started earlier, so they all end before the reset animation does. The last onAnimationEnd still writes defaultColor, so the screen settles on it.

For brightness, the reset sets brightnessLevel back to its starting value and sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. The field now starts from a named DEFAULT_BRIGHTNESS_LEVEL of 50 instead of a bare 50, so launch and reset cannot drift apart. I keep it at 50 on purpose. Reading the real system brightness would be a separate change, and the field's javadoc already documents that the first up-swipe from the start gives 0.6. I update that javadoc to say a double tap returns to the same value.

Writing the window attributes now happens in three places: the down fling, the up fling and the reset. The two fling branches already repeat the same three lines of getAttributes, assignment and setAttributes. I move them into a private applyWindowBrightness(float) and call it from all three. The comment explaining why setAttributes has to be called again moves with that code. The fling comments keep their arithmetic, so a down fling from 50 still reaches 40 and screenBrightness 0.4. The clamps stay where they are, inside the branches and before the call.

Some values make this concrete. After launch, two up flings and one right fling, brightnessLevel is 70, screenBrightness is 0.7, and lastColor is some random colour R once the animation ends. Today there is no way out of that state. With the change, a double tap sets brightnessLevel to 50 and screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and animates from R to colorPrimary over a second. One up fling afterwards gives 60 and 0.6, exactly as it would right after launch. If the double tap lands halfway through the R animation, the reset starts from the half-blended frame instead of jumping back to the pre-fling colour.

A double tap when nothing has changed runs a one-second animation from colorPrimary to colorPrimary, and the screen shows no visible change. The brightness override is cleared, which is already the starting situation. I prefer this to adding a special case.

onDoubleTap returns true. Nothing else on the root listens for it, and reporting it as handled matches how the vertical fling branches report their work. No existing fling path changes its return value. The guide overlay keeps working as before: taps on imageViewGuide go to that view's click listener, not to root, so a double tap on the guide only dismisses it.

Nothing outside the class depends on the new pieces. The launching intent still passes only the type extra, and the static helpers calculateInSampleSize and decodeSampledBitmapFromResource are untouched, so the existing sample-size assertions still hold. I also update the comment above the detector so it mentions the double tap next to the swipe behaviours.

A Robolectric test should pin down the reset. After simulating an up fling, the window's screenBrightness should be 0.6. After calling the reset directly, or delivering a double tap through the root's touch listener, screenBrightness should be BRIGHTNESS_OVERRIDE_NONE. Once the main looper has run the animation to completion, the root background should be colorPrimary. A second up fling after the reset should give 0.6 again, which shows brightnessLevel really went back to its starting value.

@@ -46,16 +46,25 @@
      * each finished color animation, so it is the start point of the next one.
      */
     private int lastColor;
+    /**
+     * Background color the screen opens with, read from colorPrimary. A double tap animates back
+     * to it.
+     */
+    private int defaultColor;
+    /** Most recently started color animation, so a reset can take over from its current frame. */
+    private ValueAnimator currentColorAnimation;
     private AdView mAdView;
     private PrefManager prefManager;
     private RandomColor randomColor;
     private View root;
+    private static final int DEFAULT_BRIGHTNESS_LEVEL = 50;
     /**
      * Window brightness in percent, kept in 0..100 by the fling handler and divided by 100 for
-     * screenBrightness. It starts at 50 whatever the device's actual brightness is, so the first
-     * up-swipe sets 0.6.
+     * screenBrightness. It starts at DEFAULT_BRIGHTNESS_LEVEL whatever the device's actual
+     * brightness is, so the first up-swipe sets 0.6. A double tap returns it to that value and
+     * hands brightness back to the system.
      */
-    private int brightnessLevel = 50;
+    private int brightnessLevel = DEFAULT_BRIGHTNESS_LEVEL;
 
     // Above 100 overlays white to brighten, below 100 overlays black to darken.
     public static PorterDuffColorFilter setBrightness(int progress) {
@@ -98,8 +107,17 @@
         });
         this.randomColor = new RandomColor();
         this.root = findViewById(R.id.root);
-        // Vertical swipes change screen brightness in steps of 10; horizontal swipes animate to a random background color.
+        // Vertical swipes change screen brightness in steps of 10; horizontal swipes animate to a
+        // random background color; a double tap restores the starting color and brightness.
         this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // SimpleOnGestureListener also implements OnDoubleTapListener, so the detector
+                // reports double taps to this listener without extra setup.
+                BulbLightActivity.this.resetLight();
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Any exception while classifying or applying the swipe is swallowed, and the
@@ -108,16 +126,12 @@
                     SwipeDetector swipeDetector = new SwipeDetector(e1, e2, velocityX, velocityY);
                     if (swipeDetector.isDownSwipe()) {
                         // Each down fling lowers brightness by 10 and clamps at 0, so 50 becomes
-                        // 40 and gives screenBrightness 0.4. setAttributes must be called again
-                        // because edits to the fetched LayoutParams take effect only when they are
-                        // reapplied.
+                        // 40 and gives screenBrightness 0.4.
                         BulbLightActivity.this.brightnessLevel -= 10;
                         if (BulbLightActivity.this.brightnessLevel < 0) {
                             BulbLightActivity.this.brightnessLevel = 0;
                         }
-                        WindowManager.LayoutParams layoutParams = BulbLightActivity.this.getWindow().getAttributes();
-                        layoutParams.screenBrightness = BulbLightActivity.this.brightnessLevel / 100.0f;
-                        BulbLightActivity.this.getWindow().setAttributes(layoutParams);
+                        BulbLightActivity.this.applyWindowBrightness(BulbLightActivity.this.brightnessLevel / 100.0f);
                         return true;
                     } else if (swipeDetector.isUpSwipe()) {
                         // Mirrors the down case, clamping at 100 so screenBrightness stays at or
@@ -126,9 +140,7 @@
                         if (BulbLightActivity.this.brightnessLevel > 100) {
                             BulbLightActivity.this.brightnessLevel = 100;
                         }
-                        WindowManager.LayoutParams layoutParams = BulbLightActivity.this.getWindow().getAttributes();
-                        layoutParams.screenBrightness = BulbLightActivity.this.brightnessLevel / 100.0f;
-                        BulbLightActivity.this.getWindow().setAttributes(layoutParams);
+                        BulbLightActivity.this.applyWindowBrightness(BulbLightActivity.this.brightnessLevel / 100.0f);
                         return true;
                     } else if (swipeDetector.isLeftSwipe()) {
                         // Left and right flings behave the same and return false even though an
@@ -159,7 +171,8 @@
         // A missing "type" extra falls back to TYPE_CFL. A value matching no case below leaves the
         // bulb ImageView without a bitmap.
         int type = getIntent().getIntExtra("type", Constants.TYPE_CFL);
-        this.lastColor = getResources().getColor(R.color.colorPrimary);
+        this.defaultColor = getResources().getColor(R.color.colorPrimary);
+        this.lastColor = this.defaultColor;
         ImageView bulb = findViewById(R.id.bulb);
         DisplayMetrics metrics = new DisplayMetrics();
         // The display's pixel size is the requested decode size, so the bitmap is sampled down
@@ -302,6 +315,31 @@
                 view.setBackgroundColor(to);
             }
         });
+        this.currentColorAnimation = colorAnimation;
         colorAnimation.start();
     }
+
+    void resetLight() {
+        // Brightness goes back to the starting level, and the window stops overriding it so the
+        // screen follows the system setting again until the next vertical fling.
+        this.brightnessLevel = DEFAULT_BRIGHTNESS_LEVEL;
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // A running color animation is taken over from the frame it is showing. Cancelling it
+        // runs its end listener, which stores its target in lastColor and paints that target, so
+        // the current frame is read first and the new animation repaints from there.
+        int from = this.lastColor;
+        if (this.currentColorAnimation != null && this.currentColorAnimation.isRunning()) {
+            from = (Integer) this.currentColorAnimation.getAnimatedValue();
+            this.currentColorAnimation.cancel();
+        }
+        colorAnimation(this.root, from, this.defaultColor);
+    }
+
+    private void applyWindowBrightness(float value) {
+        // setAttributes must be called again because edits to the fetched LayoutParams take
+        // effect only when they are reapplied.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = value;
+        getWindow().setAttributes(layoutParams);
+    }
 }
